The stand-in weather service used by the screen tests can only be wholly up or wholly down. A test cannot make one city or one kind of request fail while the rest succeed, cannot keep an answer waiting to look at a screen that is still loading, and cannot find out which requests the app made. Partial outages, loading states and needless or missing requests therefore go unchecked. Tests should be able to arrange and check all three. Each test must start with a clean slate, and the existing all-or-nothing switch must keep working as it does.

The proxy in front of the test server has one piece of state that a test can move, the volatile boolean `failing`. The handler starts from code 503 and an empty body, and only when `failing` is false does it open a connection to the target and copy back the status, the content type and the body. Every request gets the same treatment, whatever it asks for.

That is too coarse for an app that shows several cities and probably fills one screen from several requests. The interesting failures are the uneven ones, where one answer is missing and the others are there. A home screen test already calls `setFailing(true)`, which covers the total outage, but nothing lets a test go further than that.

Two more gaps come from the same handler. It answers as soon as it can, so by the time `settle` has run its forty rounds the loading state has normally come and gone. It also forgets each request once it is served, so a test can judge the network only by what ends up on the screen. A screen that asks twice, or that shows saved data without asking at all, looks the same as a correct one.

All three needs belong in the proxy, because it is the one point every request passes through and it already has the address in hand. Putting fakes inside the app's own web layer would bypass the real client, which the harness is built to exercise. So I keep the proxy and give it a little more to decide with.

I select requests by a piece of text in the address, query included. City keys such as `LONDON` and `PARIS` are at hand as constants, and they probably appear in the addresses of the requests made for a city. Whether they do for every kind of request still has to be checked by whoever writes the first such test. Regular expressions or handler callbacks would be more powerful, but plain containment reads better in a test and is enough here.

For failures, an overload of `setFailing` takes the text and the on or off value. The one-argument form keeps its meaning and its signature. A request fails if either says so, which means `setFailing(false)` does not lift a partial failure; I state that in the comment, since someone could expect otherwise. The status remains 503 with no body in both cases, so the app meets the same kind of failure it meets now.

Take two requests, `/x/310010?q=1` and `/x/310011?q=1`. Today, after `setFailing(true)`, both get 503 and an empty body, and after `setFailing(false)` both get whatever the server says. With the new form, `setFailing(PARIS, true)` gives the second one 503 while the first is still forwarded as `x/310010?q=1` after the target and returns the server's status and body.

For loading states, `holdBack` makes matching requests wait in the proxy until `release`. The waiting is done on the monitor of the set of held texts, with a loop that checks the condition again after each wake-up, so a stray notification frees nothing. This works without touching the executor: its cached pool creates a thread when none is idle, so a waiting request does not keep the others from being served. With a fixed pool, a few held answers could have blocked everything.

The hold comes before the decision to fail. A test can therefore hold a request, look at the loading screen, then choose between success and failure and let the answer go. If the decision were taken first, the outcome would be fixed on arrival and the test would have to know it in advance. Holding has one natural limit: if a test keeps an answer longer than the app's own network timeout, it gets a timeout instead of a wait. What that timeout is still has to be checked, though the couple of real seconds in one `settle` are probably well within it.

A check on a loading screen can pass for the wrong reason if no request was ever held, for instance because the text is misspelt. I want a way to wait that fails in that case. `settleUntilHeld` works the app one round at a time until a matching request is waiting, and throws an `AssertionError` naming the text if forty rounds go by without one. It needs the body of the loop in `settle`, so that body becomes `step`, and both methods share it along with the number of rounds. `settle` itself still does forty rounds of 250 ms on the looper's clock with a draw and 50 ms of sleep in each.

For the requests themselves, the proxy notes the address of each one on arrival, before any waiting or failing. A held request and a failed request therefore count as asked, which is what a test about the app's behaviour wants. `requestsFor` returns a fresh list of the matches in order of arrival, so a test can hold on to the result while the app goes on working. With `/x/310010?q=1` arriving twice and `/x/310011?q=1` once, it gives two entries for `LONDON` and one for `PARIS`. Several pool threads write at once, so the underlying list has to be safe for that; a copy-on-write list is simple and the numbers are small.

State is static and shared by every test in the JVM, so the reset matters as much as the features. `freshApp` already sets `failing` to false; it now also drops the partial failures and releases whatever is held, which lets threads left waiting by the last test finish. The record is cleared only after the closing `settle`, because stragglers from the last test can still reach the proxy during those rounds. Clearing it earlier would charge them to the new test.

There is one small hazard on release. The client that made a held request may have gone by then, and writing the answer can throw an `IOException`. The handler already declares that exception and the server gives up that exchange alone, so I add no special handling. If a waiting thread is interrupted, it restores its flag and carries on to answer, in the same way the sleep in the settling loop treats an interrupt.

The tests worth writing first would pin down four things: with one city failing, the other still shows its weather; a held answer leaves the screen loading until it is released; `settleUntilHeld` throws for a text that nothing asks for; and after `freshApp` nothing is failing or held and the record is empty. The present tests need no change, since with no texts set the handler takes the same path as before apart from noting the address.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screen tests: start launches WeatherServer behind an in-process
  * HTTP proxy and publishes its address in system properties, freshApp resets the settings
- * singleton and closes earlier screens, saveCities writes cities through Room, and launch,
+ * singleton and the proxy and closes earlier screens, setFailing, holdBack, release and
+ * requestsFor steer and question that proxy, saveCities writes cities through Room, and launch,
  * openStarted, recreate, tap and settle drive activities while remembering them in opened and the
  * front one in shown. start must run before freshApp, which reads address. All state is static, so
  * every test in the JVM shares it.
@@ -25,6 +26,7 @@
 import com.quaronia.accurate.weather.db.WeatherDb;
 import com.quaronia.accurate.weather.setting.AppSettings;
 import com.quaronia.accurate.weather.ui.main.SplashActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.wm.weather.accuapi.location.CityModel;
 
@@ -43,13 +45,18 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import server.WeatherServer;
 
 /**
- * What the screen tests share: the stand-in server behind a switch that makes it fail, the settings
+ * What the screen tests share: the stand-in server behind a proxy that can fail or hold back all or
+ * some of its answers and remembers what was asked, the settings
  * pointing at it, a fresh settings singleton for each test's app, cities saved as the app saves
  * them, and the app left to work until it is done.
  */
@@ -64,6 +71,28 @@
      */
     private static volatile boolean failing;
     /**
+     * Texts that make a request fail when its address contains one; concurrent because the proxy's
+     * threads read it while the test thread changes it.
+     */
+    private static final Set<String> failingParts = ConcurrentHashMap.newKeySet();
+    /**
+     * Texts that make a request wait when its address contains one. Guarded by its own monitor, on
+     * which the proxy's threads wait for release.
+     */
+    private static final Set<String> heldParts = new HashSet<>();
+    /**
+     * The addresses of the requests waiting at this moment; guarded by the monitor of heldParts.
+     */
+    private static final List<String> waiting = new ArrayList<>();
+    /**
+     * The address of every request since freshApp, path and query, in order of arrival.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * How many steps settle takes, and settleUntilHeld at most.
+     */
+    private static final int ROUNDS = 40;
+    /**
      * Null until start succeeds; it is also the guard that makes start run only once.
      */
     private static String address;
@@ -81,7 +110,10 @@
     private AppHarness() {
     }
 
-    /** Starts the server once, with a proxy in front of it that answers 503 while failing. */
+    /**
+     * Starts the server once, with a proxy in front of it that answers 503 or waits where a test
+     * wants it to.
+     */
     public static synchronized void start() throws IOException {
         // Later calls return here, so one server and one proxy serve every test in the JVM.
         if (address != null) {
@@ -91,32 +123,7 @@
         // Port 0 lets the system choose a free port; the real one is read back once the proxy has
         // started.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            // While failing, the proxy answers 503 with no body and never contacts the server.
-            int code = 503;
-            byte[] body = new byte[0];
-            if (!failing) {
-                // The request path is appended to target without its leading slash, so /foo?q=1
-                // becomes target followed by foo?q=1; getRequestURI keeps the query string.
-                HttpURLConnection connection = (HttpURLConnection) new URL(
-                        target + exchange.getRequestURI().toString().substring(1)).openConnection();
-                code = connection.getResponseCode();
-                // Statuses of 400 and above carry their body in the error stream; either stream
-                // may be null, and then the body stays empty.
-                try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    body = in == null ? body : in.readAllBytes();
-                }
-                // String.valueOf turns a missing content type into the text null rather than
-                // throwing.
-                exchange.getResponseHeaders().set("Content-Type", String.valueOf(connection.getContentType()));
-            }
-            // For HttpServer, -1 means no body while 0 would mean a chunked body of unknown
-            // length, so an empty body must use -1.
-            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        proxy.createContext("/", exchange -> answer(exchange, target));
         // Daemon threads so the proxy never keeps the JVM alive; the cached pool serves requests
         // in parallel.
         proxy.setExecutor(Executors.newCachedThreadPool(r -> {
@@ -135,8 +142,108 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Answers one request: notes it, waits while it is held back, then fails it or asks the server. */
+    private static void answer(HttpExchange exchange, String target) throws IOException {
+        // getRequestURI keeps the query string.
+        String asked = exchange.getRequestURI().toString();
+        requests.add(asked);
+        // Waits before looking at the failures, so a test may still choose the outcome of a
+        // request that it holds.
+        waitWhileHeld(asked);
+        // While failing, the proxy answers 503 with no body and never contacts the server.
+        int code = 503;
+        byte[] body = new byte[0];
+        if (!failing && !matches(failingParts, asked)) {
+            // The request path is appended to target without its leading slash, so /foo?q=1
+            // becomes target followed by foo?q=1.
+            HttpURLConnection connection = (HttpURLConnection) new URL(
+                    target + asked.substring(1)).openConnection();
+            code = connection.getResponseCode();
+            // Statuses of 400 and above carry their body in the error stream; either stream
+            // may be null, and then the body stays empty.
+            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                body = in == null ? body : in.readAllBytes();
+            }
+            // String.valueOf turns a missing content type into the text null rather than
+            // throwing.
+            exchange.getResponseHeaders().set("Content-Type", String.valueOf(connection.getContentType()));
+        }
+        // For HttpServer, -1 means no body while 0 would mean a chunked body of unknown
+        // length, so an empty body must use -1.
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static void waitWhileHeld(String asked) {
+        synchronized (heldParts) {
+            if (!matches(heldParts, asked)) {
+                return;
+            }
+            waiting.add(asked);
+            try {
+                while (matches(heldParts, asked)) {
+                    heldParts.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                waiting.remove(asked);
+            }
+        }
+    }
+
+    private static boolean matches(Set<String> parts, String asked) {
+        for (String part : parts) {
+            if (asked.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes every request fail, or ends that; failures set for a part of the service stay. */
     public static void setFailing(boolean fail) {
         failing = fail;
+    }
+
+    /** Makes only the requests fail whose address (path and query) contains the part, or ends that. */
+    public static void setFailing(String part, boolean fail) {
+        if (fail) {
+            failingParts.add(part);
+        } else {
+            failingParts.remove(part);
+        }
+    }
+
+    /** Keeps the requests whose address contains the part without an answer until release. */
+    public static void holdBack(String part) {
+        synchronized (heldParts) {
+            heldParts.add(part);
+        }
+    }
+
+    /** Lets every request held back have its answer, and holds back no more. */
+    public static void release() {
+        synchronized (heldParts) {
+            heldParts.clear();
+            heldParts.notifyAll();
+        }
+    }
+
+    /**
+     * The addresses containing the part that the app has asked for since freshApp, in order of
+     * arrival; those that failed or still wait are among them.
+     */
+    public static List<String> requestsFor(String part) {
+        List<String> found = new ArrayList<>();
+        for (String asked : requests) {
+            if (asked.contains(part)) {
+                found.add(asked);
+            }
+        }
+        return found;
     }
 
     /**
@@ -176,11 +283,16 @@
         // prepare at once and finish within a settle.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         failing = false;
+        failingParts.clear();
+        // Also frees the proxy's threads that the last test left waiting.
+        release();
         shown = null;
         System.setProperty("weather.server", address);
         System.setProperty("weather.db", "weather.db");
         // Lets work queued by the last test or by this reset drain before the caller goes on.
         settle();
+        // Only now, so that late requests of the last test are not taken for this one's.
+        requests.clear();
     }
 
     /** Saves the cities in the app's database, the first one shown; the first launch is over. */
@@ -212,20 +324,43 @@
         // Forty rounds of 250 ms on the main looper's clock plus 50 ms of real sleep: 10 s of
         // virtual time and about 2 s of wall time, so background threads get real time to finish
         // while the main thread's clock runs ahead.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            // Draws only once the window has been laid out with a width; the target is a 1x1
-            // bitmap because only the side effects of drawing matter.
-            if (shown != null && shown.getWindow().getDecorView().getWidth() > 0) {
-                shown.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps looping, so each later sleep throws at
-                // once and the rounds go on without waiting.
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < ROUNDS; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Lets the app work until a request whose address contains the part is being held back; fails
+     * the test if none comes, so that a look at a loading screen is never a look at a finished one.
+     */
+    public static void settleUntilHeld(String part) {
+        for (int i = 0; i < ROUNDS; i++) {
+            step();
+            synchronized (heldParts) {
+                for (String asked : waiting) {
+                    if (asked.contains(part)) {
+                        return;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no request held back for: " + part);
+    }
+
+    /** One round of settling: the main thread's work, a frame, and real time for other threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Draws only once the window has been laid out with a width; the target is a 1x1
+        // bitmap because only the side effects of drawing matter.
+        if (shown != null && shown.getWindow().getDecorView().getWidth() > 0) {
+            shown.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        }
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and returns to the caller's loop, so each later sleep
+            // throws at once and the rounds go on without waiting.
+            Thread.currentThread().interrupt();
         }
     }
 
